When a help link points to a page that cannot be loaded, the only sign is a "bad url" line on standard output. The history still records the failed page, so a later Back can lead to it again. A link whose target cannot be resolved crashes the handler. The user should see a clear message, and history should change only when a page actually loads.

Right now `getThePage` catches any exception from `setPage`, prints "bad url " plus the exception, and returns nothing. So the window shows no sign that anything went wrong. The hyperlink handler also updates the history before it tries the load: it sets `last2 = last` and `last` to the new URL, then calls `getThePage`. Take start page A and a link to a missing page. Today that leaves `last2 = A` and `last` set to the missing URL, while the pane still shows A. If the user follows another link from A, `last2` becomes the missing URL, and Back then tries to load it and fails again. There is a separate problem in the same handler. For an ACTIVATED event whose href cannot be turned into a URL, `evt.getURL()` is null, so `evt.getURL().toString()` throws a NullPointerException inside the listener.

I want `getThePage` to report whether the load worked. It should keep the existing console line, restore the default cursor, and then show an error dialog that names the URL and the exception. Changing `void` to `boolean` keeps existing statement calls compiling, including the ones in the constructor and in Back. The main window only constructs the frame and shows it, so nothing else depends on the return type. I put the dialog after the cursor reset on purpose, so the wait cursor does not stay up while the message is open. I use the fully qualified `javax.swing.JOptionPane`, the same way the file already writes out other Swing types, so no import is needed.

With that return value, the hyperlink handler moves `last` into `last2` only when the load succeeds. After a failure, `last` still names the page on screen, which matches the class's own description of the history. When the event carries no URL, the handler shows a message with the link's description and leaves the history alone.

A test should cover two cases. First, activating a link to a missing resource should leave `last` and `last2` unchanged and return false from `getThePage`. Second, a link event with a null URL should no longer throw. The comment on `getThePage` has to change, because it currently says failures only go to standard output.

@@ -123,10 +123,19 @@
     // Only ACTIVATED events navigate; hover enter and exit events are ignored. Example: from start
     // page A, follow B (last2=A, last=B), then follow C (last2=B, last=C); Back then loads B, and
     // a second Back loads B again.
+    // History only moves when the new page actually loads, so a failed link leaves Back intact.
     if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      last2 = last;
-      last = evt.getURL().toString();
-      getThePage(evt.getURL().toString());
+      if (evt.getURL() == null) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+          "The link \"" + evt.getDescription() + "\" does not point to a page that can be opened.",
+          "Help", javax.swing.JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      String url = evt.getURL().toString();
+      if (getThePage(url)) {
+        last2 = last;
+        last = url;
+      }
     }
   }//GEN-LAST:event_jEditorPane1HyperlinkUpdate
   /**
@@ -138,18 +147,26 @@
 
   /**
    * A wait cursor is shown during setPage, and the default cursor is restored whether or not
-   * loading fails. A bad URL is printed to standard output instead of propagating, so link and
-   * Back handlers never see the exception.
+   * loading fails. A bad URL is printed to standard output and reported in an error dialog
+   * instead of propagating, so link and Back handlers never see the exception; the return value
+   * tells them whether the page was loaded.
    */
-  public void getThePage(String url) {
+  public boolean getThePage(String url) {
+    Exception failure = null;
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
       jEditorPane1.setPage(url);
     }
     catch (Exception e) {
+      failure = e;
       System.out.println("bad url " +e);
     }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    if (failure == null) return true;
+    javax.swing.JOptionPane.showMessageDialog(this,
+      "Could not open help page:\n" + url + "\n" + failure,
+      "Help", javax.swing.JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
